The amount screen for petrol station payments only checks that something was typed. Whatever text is in the field goes straight to the order request. That includes blanks, stray spaces, letters, zero and amounts with more decimals than a currency can hold. The user then gets a failed or meaningless order and learns nothing about why. The screen should reject an amount that cannot be paid before any order is placed, and show a short message that says what is wrong. Valid amounts should be sent as they are today, without surrounding whitespace.

Today the next button's handler reads `viewBind.address.getText().toString()` into `s` and runs one check, `TextUtils.isEmpty(s)`. If that passes, it calls `privatelyPetrolOrder(gas_id, s)` and on success opens `CashPayActivity` with the returned order id. The comment above that code admits that only emptiness is checked and that the text goes out exactly as typed. A field of only spaces is not empty under `TextUtils.isEmpty`, so it counts as an amount. The same is true of "abc", "0", "-5" and "12.345". Every one of these costs a network round trip behind the wait dialog from `ComSingleWaitViewObserver`. At best the server rejects it with a generic error. At worst it creates an order the user cannot pay sensibly.

What I want is a single judgement on the typed text: can it be ordered, and if not, which message explains why. I will put that in a small private static helper that takes the text and returns either the message to toast or null. The click handler then reads the field and trims it. It asks the helper, toasts the message if there is one, and otherwise places the order exactly as now. The empty case moves into the helper and keeps the existing text "金额不能为空！", so that message does not change.

Format is checked first, with a plain pattern of digits and an optional dot followed by digits. I am not handing the raw string to `BigDecimal` straight away because `BigDecimal` accepts forms like "+5" and "1e3". Those would pass as numbers and still reach the server in a notation it probably does not expect. Once the pattern matches, parsing into `BigDecimal` cannot throw, so I need no try/catch. I use `BigDecimal` only for two checks. `signum() <= 0` rejects "0" and "0.00". The scale after `stripTrailingZeros()` rejects more than two decimal places, so "10.500" is accepted because only the zeros are past the second place, while "12.345" is refused. I give the limit of two a named constant next to the field so the message and the rule are easy to find together.

I considered limiting the field's input type so letters cannot be typed at all. That depends on how the layout declares the view, which I would still have to check, and a keyboard restriction still lets "0", "." or too many decimals through. The helper covers every case in one place. Input type can be added later without changing it. Normalising the value, for example always sending two decimals, is something I leave alone on purpose. The server probably already parses what users type today, and changing the wire format is not part of this need. Valid text is sent as typed, only trimmed.

Some worked inputs. Today " 50 " passes the emptiness check and `privatelyPetrolOrder` receives " 50 " with the spaces. Afterwards it is trimmed to "50", which matches the pattern, is positive and has scale 0, so "50" is sent. Today "   " is sent as three spaces. Afterwards it trims to "", and the user sees "金额不能为空！" and no request is made. "abc" fails the pattern and shows "请输入正确的金额！". "0" matches the pattern but has signum 0 and shows "金额必须大于0！". "12.345" shows "金额最多保留两位小数！". "12.50" is accepted and sent as "12.50".

Some edge cases. "1." and ".5" fail the pattern. Requiring digits on both sides of the dot is stricter than strictly needed, but the user gets a clear message and can fix the input in one keystroke. A very long string of digits is still accepted, because there is no upper limit in this code, and I do not invent one here. Any maximum belongs to the station or the server. `gas_id` handling, the intent key, `start` and `createIntent` are not touched, so launching the screen works exactly as before, both from the scan flow and from tests that build the intent with `createIntent`.

Other places need matching updates. The inline comment over the handler would become false, so it must describe trimming and the new rules. The class comment at the top says nothing about checking the amount, so I will note that the amount is checked before the order is placed. I also need the `java.math.BigDecimal` import. Nothing outside this activity calls into the handler, so no caller has to change.

A test should fill the amount field with the bad inputs above and confirm that each one shows the expected toast and does not start `CashPayActivity`. It should also check that a valid amount with surrounding spaces reaches the order call trimmed. The existing flow, opening the activity with "G001" and paying a normal amount, should keep working unchanged.

@@ -1,5 +1,7 @@
 /*
- * Takes an amount to pay at the petrol station identified by a "gas_id" extra. It places an order
+ * Takes an amount to pay at the petrol station identified by a "gas_id" extra. The amount must be
+ * a positive number with at most two decimal places; otherwise a toast explains why and no order
+ * is placed. For a valid amount it places an order
  * with privatelyPetrolOrder and passes the returned order id to CashPayActivity. start and
  * createIntent put gas_id into the intent, initIntentParams reads it back, and the next button's
  * handler sends it with the amount.
@@ -20,6 +22,8 @@
 import pers.lizechao.android_lib.ui.manager.StatusBarManager;
 import pers.lizechao.android_lib.utils.DialogUtil;
 
+import java.math.BigDecimal;
+
 public class PetrolStationPayActivity extends BaseActivity<ActivityPetrolStationPayBinding> {
 
     /**
@@ -28,6 +32,11 @@
      */
     private String gas_id;
 
+    /**
+     * Most digits allowed after the decimal point in the amount.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
     @Override
     protected void initExtraView() {
         super.initExtraView();
@@ -35,11 +44,12 @@
         viewBind.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount comes from the view bound as address. Only emptiness is checked here;
-                // the text is sent exactly as typed.
-                String s =  viewBind.address.getText().toString();
-                if(TextUtils.isEmpty(s)){
-                    DialogUtil.ShowToast("金额不能为空！");
+                // The amount comes from the view bound as address. It is trimmed and checked by
+                // checkAmount; a valid amount is sent as the trimmed text.
+                String s =  viewBind.address.getText().toString().trim();
+                String error = checkAmount(s);
+                if(error != null){
+                    DialogUtil.ShowToast(error);
                 }else {
                     NetHelper.getInstance().getApi().privatelyPetrolOrder(gas_id,s).subscribe(new ComSingleWaitViewObserver<String>(getActivity()) {
                         @Override
@@ -55,6 +65,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the trimmed amount cannot be ordered, or null when it is a
+     * positive number of plain digits with at most {@link #AMOUNT_MAX_SCALE} decimal places.
+     */
+    private static String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "金额不能为空！";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的金额！";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "金额必须大于0！";
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return "金额最多保留两位小数！";
+        }
+        return null;
     }
 
     @Override
